Tooltips bound with bindTooltip show whatever text they were given when the binding was made. Screens whose numbers change while open, such as the progress graph's current and expected values, can only refresh that text by binding again. When their data changes, tooltipDataChange simply closes the open tooltip. I want a way to bind a tooltip whose text is read fresh each time it opens. When the data changes while such a tooltip is open, it should reappear with the current text instead of just disappearing. Existing fixed-text bindings and Builder uses must behave exactly as now.

Today every bindTooltip overload funnels into the four-argument one. That one installs a single-click listener which calls showTooltip with the String captured at binding time. showTooltip skips null or empty text, then builds a tooltip through Builder and shows it. Builder.show records the balloon in the static weak reference shownBalloon. tooltipDataChange reads that reference and dismisses the balloon if it is still showing. Nothing else happens there, and its Context parameter goes unused.

The gap is that the text is frozen. Several bindings pass a value computed at bind time, such as llCurrentValueTooltip and llExpectedValueTooltip on the progress graph. If the underlying number changes, the old string stays inside the click lambda until something calls bindTooltip again. tooltipDataChange exists to react to exactly this kind of change, but it can only close the tooltip, because it has nothing that knows how to produce the new text.

I want a binding that asks for its text at the moment of the click. I will add a small public interface, TextProvider, with one method returning a CharSequence. I will also add a parallel set of bindTooltip overloads that take it in place of the String, with the same defaults: Gravity.LEFT and DEFAULT_WIDTH. Callers will usually pass a lambda. The overloads must not change resolution for existing calls. A lambda is not compatible with String and a String is not a TextProvider, so every current call with a typed String argument still picks the String overload. Only a bare null literal would become ambiguous, and the binding code always passes typed variables.

I considered a java.util.function.Supplier, but that needs a newer Android API level than the app probably targets. A one-method interface defined here costs nothing and reads better at call sites. I also considered letting tooltipDataChange mutate the text of the open balloon in place. Balloon is built once from its Builder, and rebuilding is what the existing code already does on every click. So reopening is the safer and simpler route.

To reopen the tooltip, tooltipDataChange needs to know which binding produced the open balloon. I will hold each provider binding in a small private class, ProviderBinding, that keeps the origin view, the provider, the gravity and the width. The click listener lambda captures that object, so it lives as long as the view keeps the listener. A second static weak reference, shownBinding, points at the binding whose tooltip is currently recorded. Because the reference is weak, a view that drops its listener or goes away does not keep the binding alive, which matches how shownBalloon is already handled.

The two static references must stay in step. Builder.show will clear shownBinding whenever any tooltip is shown: fixed-text bindings, the Builder uses on other screens, and provider ones alike. ProviderBinding.show then sets shownBinding to itself, but only after a tooltip was really shown. To know that, showTooltip will return a boolean instead of void, false for null or empty text and true otherwise. The existing click lambda calls it as an expression statement, so the return value is simply ignored there.

If a provider returns empty text, neither Builder.show nor the assignment runs. shownBalloon and shownBinding then both keep their previous values and still describe the same earlier tooltip. That is the same behaviour the fixed-text path has today when its text is empty.

showTooltip will take a CharSequence, since providers may return styled text. That requires a Builder.text(CharSequence) overload. Balloon.Builder.setText already accepts a CharSequence, because text(int) passes it the result of getText. The existing text(String) stays for source compatibility. When showTooltip now hands a String-typed value through a CharSequence parameter, the CharSequence overload is chosen and reaches the same setText, so fixed-text tooltips look exactly as before. A null provider is treated as null text, so clicking shows nothing instead of throwing inside the listener.

tooltipDataChange will keep its current first step. It reads shownBalloon and returns unless that balloon exists and is showing. Then it dismisses the balloon. After that it reads shownBinding. If the binding is still reachable and its origin view is still attached to a window, it calls the binding's show again. That asks the provider for fresh text, builds a new balloon with the same gravity and width, and re-records both references. The attachment check avoids anchoring a new popup to a view that has left the screen between the data change and this call. isAttachedToWindow is a plain View method and probably within the app's minimum API.

Take the progress graph as an example, with a provider that returns "Current: 12 kg" and the user tapping the view. Under the present lines, with a fixed string, the tooltip shows that text. When the fragment reports a data change, the tooltip closes, and the next tap shows "Current: 12 kg" again unless someone rebound. Under the new lines, the tap shows "Current: 12 kg". If the provider now returns "Current: 11 kg" and tooltipDataChange runs, the old tooltip is dismissed and a new one appears at the same alignment with "Current: 11 kg".

If instead the provider now returns an empty string, the old tooltip is dismissed and nothing is reshown. The stale balloon stays in shownBalloon but is no longer showing, so a further data change returns early. For fixed-text tooltips and Builder tooltips, shownBinding is null after they show, so tooltipDataChange behaves exactly as it does today: it closes them and does nothing more. That covers the existing call from the point-management fragment.

Gravity handling stays where it was. Builder.gravity still throws for unsupported values, and for provider bindings it still does so at click time, just like the fixed-text path. Reshowing uses the gravity that was already accepted on the first click, so it cannot newly fail.

Several comments need mending. The header comment describes only fixed text and dismissal, so it must mention provider bindings and the reshow. The comment in the four-argument bindTooltip saying the text is fixed at binding time is still true for that overload, so it stays, and the provider overload gets its own comment. The javadoc of tooltipDataChange gains the reshow sentence. The remark in show() about replacing the reference without dismissing is still accurate.

A test should pin down four things. A provider's current value appears on each click. tooltipDataChange reshows a provider tooltip with updated text but only closes a fixed-text one. An empty provider result after a data change leaves nothing open. A fixed-text binding shown after a provider one clears the link, so a later data change does not resurrect the provider tooltip.

@@ -1,7 +1,9 @@
 /*
  * Shows Balloon-library tooltips next to views. bindTooltip installs a single-click listener that
- * builds and shows a tooltip for the given text. Each shown tooltip is recorded in a static weak
- * reference so tooltipDataChange can dismiss the most recent one if it is still open. Builder
+ * builds and shows a tooltip, either for a fixed text or for a text read from a TextProvider at
+ * the moment of the click. Each shown tooltip is recorded in a static weak reference so
+ * tooltipDataChange can dismiss the most recent one if it is still open; when that one came from
+ * a TextProvider it is shown again with the current text. Builder
  * wraps Balloon.Builder with fixed colors, margin, fade animation and no arrow, and maps Gravity
  * constants onto Balloon alignments.
  */
@@ -30,6 +32,17 @@
 	 * Weak, so a tooltip that is gone can be collected; only the last shown one is tracked.
 	 */
 	private static WeakReference<Balloon> shownBalloon;
+	/**
+	 * The provider binding that produced shownBalloon, or null when it came from anywhere else.
+	 */
+	private static WeakReference<ProviderBinding> shownBinding;
+
+	/**
+	 * Supplies tooltip text when the tooltip is opened rather than when it is bound.
+	 */
+	public interface TextProvider {
+		CharSequence getText();
+	}
 
 	public static void bindTooltip(View origin, String text) {
 		bindTooltip(origin, text, Gravity.LEFT);
@@ -44,18 +57,64 @@
 		OnSingleClickListener.setOnSingleClick(origin, v -> showTooltip(origin, text, gravity, width));
 	}
 
-	/**
-	 * The data the tooltips describe changed, so a tooltip still open is closed.
+	public static void bindTooltip(View origin, TextProvider text) {
+		bindTooltip(origin, text, Gravity.LEFT);
+	}
+
+	public static void bindTooltip(View origin, TextProvider text, int gravity) {
+		bindTooltip(origin, text, gravity, DEFAULT_WIDTH);
+	}
+
+	public static void bindTooltip(View origin, TextProvider text, int gravity, int width) {
+		// The provider is asked on every click, so each tooltip shows the current text.
+		ProviderBinding binding = new ProviderBinding(origin, text, gravity, width);
+		OnSingleClickListener.setOnSingleClick(origin, v -> binding.show());
+	}
+
+	/**
+	 * The data the tooltips describe changed, so a tooltip still open is closed. When that tooltip
+	 * reads its text from a TextProvider and its view is still attached, it is shown again with the
+	 * current text.
 	 */
 	public static void tooltipDataChange(Context context) {
 		Balloon balloon = shownBalloon == null ? null : shownBalloon.get();
-		if (balloon != null && balloon.isShowing()) balloon.dismiss();
-	}
-
-	private static void showTooltip(View origin, String text, int gravity, int width) {
+		if (balloon == null || !balloon.isShowing()) return;
+		balloon.dismiss();
+		ProviderBinding binding = shownBinding == null ? null : shownBinding.get();
+		if (binding != null && binding.origin.isAttachedToWindow()) binding.show();
+	}
+
+	/**
+	 * Returns whether a tooltip was shown.
+	 */
+	private static boolean showTooltip(View origin, CharSequence text, int gravity, int width) {
 		// Null or empty text shows nothing.
-		if (TextUtils.isEmpty(text)) return;
+		if (TextUtils.isEmpty(text)) return false;
 		new Builder(origin).text(text).maxWidth(width).gravity(gravity).show();
+		return true;
+	}
+
+	/**
+	 * A tooltip binding whose text is asked for each time the tooltip opens.
+	 */
+	private static class ProviderBinding {
+		private final View origin;
+		private final TextProvider text;
+		private final int gravity;
+		private final int width;
+
+		ProviderBinding(View origin, TextProvider text, int gravity, int width) {
+			this.origin = origin;
+			this.text = text;
+			this.gravity = gravity;
+			this.width = width;
+		}
+
+		void show() {
+			// A missing provider behaves like null text and shows nothing.
+			CharSequence current = text == null ? null : text.getText();
+			if (showTooltip(origin, current, gravity, width)) shownBinding = new WeakReference<>(this);
+		}
 	}
 
 	public static class Builder {
@@ -80,6 +139,11 @@
 			return this;
 		}
 
+		public Builder text(CharSequence text) {
+			builder.setText(text);
+			return this;
+		}
+
 		public Builder text(int resId) {
 			builder.setText(origin.getResources().getText(resId));
 			return this;
@@ -131,6 +195,8 @@
 			balloon.showAlign(gravity, origin);
 			// Replaces the earlier reference without dismissing that tooltip.
 			shownBalloon = new WeakReference<>(balloon);
+			// A provider binding records itself again after this returns.
+			shownBinding = null;
 			return balloon::dismiss;
 		}
 	}
